On the physically exclusive clock groups page, when several clock groups share an id, whichever comes last decides whether that id is enabled, so a trailing disabled entry switches off an enabled one. An id should count as enabled whenever any of its groups is, regardless of order.

applyToModel walks the constraints and, for each ClockGroupConstraint, calls setGroupEnabled with the group's id and its own isEnabled result. The values are keyed by id alone, so a second group with the same id overwrites what the first one stored. The existing comment even says that the last group's state is kept. That makes the outcome depend on list order, which tells us nothing about what the user wants.

Take two groups with id 7, the first enabled and the second disabled. Today the calls are setGroupEnabled(7, true) and then setGroupEnabled(7, false), so id 7 ends up disabled although one of its groups is switched on. Reverse the list and it ends up enabled. With the new lines the first order gives true and then true, and the reverse gives false and then true, so both finish enabled.

I remember the ids seen enabled during this pass in a local set and pass on whether the set contains the current id. Reading the earlier value back from ConstraintValues would be the wrong source: it could hold the state of a previous apply, and a group the user has since disabled might then never turn off. A set created on each call avoids that. Keeping the first group's state instead of the last would only move the order dependence. Treating the id as enabled if any group is enabled seems the safer reading, since otherwise an enabled constraint is probably dropped without notice.

Ids that occur once get exactly the value they get now, and a shared id whose groups are all disabled still ends up disabled. The setExclusive call stays as it is for every group. The comments describing the last-one-wins behaviour have to change with the logic. A test should pin both orders of a mixed pair, an all-disabled pair, and a second apply after the enabled group has been disabled, which must store false.

@@ -1,13 +1,16 @@
 /*
  * Wizard step for physically exclusive clock groups. It registers SET_CLOCK_GROUPS and places a
  * ClockGroupsPanel inside a FormBuilder, which refreshPanel reloads from the wizard model.
- * applyToModel copies each clock group's enabled state into the shared ConstraintValues and marks
- * the group exclusive. checkAll always returns true, so validation never blocks leaving this page.
+ * applyToModel stores an enabled state per clock group id in the shared ConstraintValues, enabled if
+ * any group with that id is enabled, and marks the id exclusive. checkAll always returns true, so
+ * validation never blocks leaving this page.
  * setupWizardButtons sets the tooltips and points Next at the logically exclusive page.
  */
 package ui.constraints;
 
 import java.util.ArrayList;
+import java.util.HashSet;
+import java.util.Set;
 
 import javax.swing.JComponent;
 
@@ -109,21 +112,28 @@
 	}
 
 	/********************************************************************************************************
-	 * Marks every clock group constraint as exclusive and copies its enabled state.
+	 * Marks every clock group constraint as exclusive and stores its enabled state. Groups that
+	 * share an id are enabled together if any one of them is enabled.
 	 */
 	@Override
 	protected void applyToModel(ArrayList<Constraint> constraints) {
 
-		// Only ClockGroupConstraint entries are handled; values are keyed by id alone, so a
-		// repeated id keeps the last group's enabled state.
+		// Only ClockGroupConstraint entries are handled; values are keyed by id alone, so the
+		// ids seen enabled are remembered to keep a later disabled group from overriding them.
+		Set<Long> enabledIds = new HashSet<Long>();
+		
 		for (Constraint c : constraints) {
 			if (c instanceof ClockGroupConstraint) {
 				
 				ClockGroupConstraint group = (ClockGroupConstraint) c;
 				long id = group.getId();
 				
+				if (group.isEnabled()) {
+					enabledIds.add(id);
+				}
+				
 				ConstraintValues values = wizard.getConstraintValues();
-				values.setGroupEnabled(id, group.isEnabled());
+				values.setGroupEnabled(id, enabledIds.contains(id));
 				// Every group handled here is flagged exclusive, whatever its enabled state.
 				values.setExclusive(id, true);
 			}
